Resolving a Uri to a file path is harder to follow than it needs to be. The lookup reads the document id separately for each provider, splits it the same way twice, and buries the choice of download and media content Uris inside deeply nested branches. The column query also carries manual cursor bookkeeping. Please simplify this so that the path lookup reads as a short choice between providers and each repeated step is written once. This makes supporting another document type safer. Every Uri must keep resolving to the same path, or to null, as it does today.

The lookup for document Uris mixes two jobs in one nested block. It decides which provider a Uri belongs to, and it also works out, inline, how that provider's document id becomes something that can be queried. I want the first job to stay in getFilePathByUri and the second to move out, so that someone reading the branches sees only which provider leads to which kind of answer.

The repetition is plain. Each of the three provider branches calls DocumentsContract.getDocumentId(uri) for itself, once into a variable called id and twice into one called docId. The external storage and media branches then both split on a colon and copy split[0] into type. Nothing about those steps depends on the provider, so they belong once, just inside the isDocumentUri check, ahead of the first branch.

Moving the id up has one consequence to check. A document Uri from some other provider currently reaches the last else and returns null without its id being read. Now the id is read first. That is safe because the code only gets there after isDocumentUri has accepted the Uri, and getDocumentId parses the path shape that this check has just confirmed. Splitting a string on a colon cannot fail either.

What I must not move up is the indexing. A document id consisting only of a colon splits into an empty array, so reading split[0] early would throw for a downloads document that today ends in a quiet null. I therefore share only docId and split, and leave split[0] and split[1] in the external storage and media branches that already read them. The downloads branch ignores the array, which costs one small allocation.

The downloads and media branches turn out to have the same shape: find a content Uri, give up with null if there is none, then call getDataColumn. In the present code that shape is hidden, because one finds its Uri through a try and catch around Long.valueOf and the other through a chain of string comparisons, each assigning a variable declared earlier. Giving each mapping a small private method that returns a Uri or null makes the two branches visibly parallel.

For downloads, the new method keeps the same conversion and catches the same NumberFormatException. I considered simply pulling the getDataColumn call into the existing try, which would be shorter, but then a NumberFormatException raised during the query would also be swallowed and turned into null. Keeping the query outside the protected part preserves exactly what is caught today.

For media, a switch on the type replaces the chain of equals calls. The comparison remains case sensitive, unlike the equalsIgnoreCase used for primary storage, and I keep that difference on purpose. The value comes from splitting a string, so it is never null and the switch has no new way to fail. A further media type later means one more case, with no touching of the query code.

Take a media document with the id image:235700. Under the present lines type is "image", contentUri becomes the external images Uri, and getDataColumn receives "_id=?" with an array holding "235700". Under the new lines split[0] is "image", getMediaContentUri returns the same images Uri, and the query receives the same selection and the same single argument. With document:12 the present chain ends in its own return null, and the new default case returns null, which the branch passes on before split[1] is ever read.

For a downloads document the id 42 gives the public downloads Uri with 42 appended, both before and after. An id such as msf:42 is not a number, so Long.valueOf throws, the exception is caught, and the result is null both ways. For external storage, primary:DCIM/a.jpg still gives the storage directory followed by /DCIM/a.jpg. An id of primary: with nothing after it splits into one element, so split[1] still throws. That is arguably awkward, but changing it would alter results, and this work is only about structure.

The final else that returns null can go, because falling out of the chain reaches the return null at the end of the method. The external storage branch already relies on that path when the volume is not primary, so using it for unknown providers as well leaves one way of saying that nothing matched. I leave the two outer checks nested as they are, since joining them would only shift the indentation of every branch without removing any repetition.

In getDataColumn the cursor is declared as null, assigned inside the try, and closed in a finally block behind a null check. A try-with-resources statement expresses this directly: Cursor is closeable, and a null resource is skipped on close, so a query that returns null still falls through to null. The null test before moveToFirst has to stay, because the body runs even when the resource is null. The one difference is that if reading and closing both throw, the reading failure now surfaces with the other attached to it, where the closing failure would have hidden it. That is a corner I do not expect anyone to depend on.

I do not want to go further and build one generic handler for all providers. External storage never touches a query, downloads passes no selection, and media needs both a selection and an argument, so a common abstraction would be mostly special cases. Two private methods and a shared id are enough. The signature of getFilePathByUri is untouched and everything new is private, so callers should have nothing to adapt.

A test should pin the results rather than the structure. It is worth covering one id for each of the three media types, an unsupported media type, a numeric and a non-numeric downloads id, a primary and a non-primary storage volume, and a document from an unknown provider. For the query, a resolver that returns null, an empty cursor and a cursor with one row would cover the paths, along with a check that the cursor ends up closed. These need the Android framework or a simulation of it, since Uri and DocumentsContract are platform classes.

@@ -29,53 +29,61 @@
         // 以 content:// 开头的，比如 content://com.android.providers.media.documents/document/image%3A235700
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             if (DocumentsContract.isDocumentUri(context, uri)) {
+                String docId = DocumentsContract.getDocumentId(uri);
+                String[] split = docId.split(":");
                 if (isExternalStorageDocument(uri)) {
-                    String docId = DocumentsContract.getDocumentId(uri);
-                    String[] split = docId.split(":");
-                    String type = split[0];
-                    if ("primary".equalsIgnoreCase(type)) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    String id = DocumentsContract.getDocumentId(uri);
-                    Uri contentUri;
-                    try {
-                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                                , Long.valueOf(id)
-                        );
-                    } catch (NumberFormatException e) {
+                    Uri contentUri = getDownloadsContentUri(docId);
+                    if (contentUri == null) {
                         return null;
                     }
                     return getDataColumn(context, contentUri, null, null);
 
                 } else if (isMediaDocument(uri)) {
                     // MediaProvider
-                    String docId = DocumentsContract.getDocumentId(uri);
-                    String[] split = docId.split(":");
-                    String type = split[0];
-                    Uri contentUri;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                    } else {
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    if (contentUri == null) {
                         return null;
                     }
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{split[1]};
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
-
-                } else {
-                    return null;
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @param docId The document id of a DownloadProvider document
+     * @return The content Uri of the download, or null if the id is not a number
+     */
+    private static Uri getDownloadsContentUri(final String docId) {
+        try {
+            return ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
+                    , Long.valueOf(docId)
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param type The type part of a MediaProvider document id
+     * @return The content Uri for this media type, or null if the type is not supported
+     */
+    private static Uri getMediaContentUri(final String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,18 +96,13 @@
      */
     private static String getDataColumn(final Context context
             , Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
         String column = "_data";
         String[] projection = new String[]{column};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(columnIndex);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return null;
